The location helper cannot be restarted once it has been stopped. After stop(), a later start() turns location back on, but the helper no longer hears about any result. No success, change or failure callback reaches the owner, and the saved last position never updates. Screens that stop location when they leave and start it again when they come back, or that offer a "locate again" action, silently get nothing.

Stopping and starting should work any number of times. Each restart should behave like a fresh session: its first successful fix is reported as the first and saved again.

The helper registers itself as the location listener once, in the constructor, through mlocationClient.setLocationListener(this). start() only calls mlocationClient.startLocation(). stop() calls stopLocation() and then unRegisterLocationListener(this). Nothing ever registers the listener again. So the sequence start, stop, start leaves the client running with no listener attached to this helper. Every fix it produces after that is dropped before it reaches this object.

The class comment presents start() and stop() as the owner's two controls. Nothing says stop() is terminal, and there is no separate release method, so an owner has every reason to pair them with its own lifecycle. Both activities that use the helper call start() and stop() on a field they keep. ApplyPetrolStationActivity reads city, district, province and coordinates from getaMapLocation() when it fills in a station. If location is stopped and started again on such a screen, those reads keep returning the fix from before the stop, or stay null if there never was one. The owner's callbacks, which are what would tell it something changed, never run.

There is a second, quieter part of the same problem. The haveSucceed field decides whether a successful fix is treated as the first one, which calls locationSucceed() and saves the position, or as a later one, which goes to onChange. Its comment says only setHaveSucceed(false) resets it. Simply re-registering the listener in start() would leave haveSucceed true after a restart. The restarted session's first fix would then arrive as onChange, and the stored position would never be refreshed. A caller that waits for locationSucceed() before doing its one-off work would wait forever. A restart therefore has to re-register the listener and also clear haveSucceed.

I track registration explicitly with a listenerRegistered field. I put the registration in one small private method, registerListener(), which both the constructor and start() use. The alternative the code suggests is to call setLocationListener(this) unconditionally at the top of start(). But then a second start() without a stop in between would register the same object twice. Depending on how the client keeps its listeners, that could deliver every fix twice. Twice-delivered fixes would make the first fix count as first and its duplicate fire onChange straight away. With the flag, start() registers and resets only when the listener is actually missing, which happens exactly after stop(). A repeated start() while running changes neither and just calls startLocation() as before.

Resetting haveSucceed only on that path also keeps today's first start unchanged. The constructor registers the listener and sets the flag, so the first start() skips the reset. If an owner called setHaveSucceed(true) before starting, to suppress the first-fix handling, that choice is still respected in the first session. I also considered moving registration out of the constructor entirely and doing it only in start(). I rejected that because it changes when the client first has a listener, and nothing calls for that.

stop() now unregisters only when the flag says the listener is registered, and then clears the flag. That keeps a double stop() harmless and makes the next start() do the re-registration. The existing null check on mlocationClient stays as it is. stopLocation() still runs on every stop() call, as it does now.

An example shows the difference. Construct the helper, call start(), and say the first fix arrives at latitude 39.9 and longitude 116.4. Under both versions, locationSucceed() fires and Storage gets "39.9" under latLng1 and "116.4" under latLng2. Now call stop() and start(), and say the next fix is at 39.91 and 116.41. Today onLocationChanged is never called for it: no callback fires, getaMapLocation() still returns the 39.9/116.4 fix, and getLastLatLng still reads back 39.9 and 116.4. With the new lines, start() sees listenerRegistered is false, registers again and clears haveSucceed. The 39.91/116.41 fix then arrives as a first fix, so locationSucceed() fires and the stored strings become "39.91" and "116.41".

A second case is start() called twice with no stop in between. Today and afterwards this just calls startLocation() twice with the listener registered once. The second call sees the flag already set, so neither registration nor haveSucceed changes, and a later fix in that session still goes to onChange.

The comments need to follow the behaviour. The class comment currently says stop() unregisters the listener and describes "the first successful fix" as if there were only ever one session. It should say that start() after stop() registers the listener again, and that the first-fix handling applies to the first fix of each session. The haveSucceed comment names setHaveSucceed(false) as the only way to make the next fix count as first. It should mention start() after stop() as well.

A test should pin down three things with a fake or instrumented client. First, after start, stop, start, a delivered success result reaches locationSucceed() and updates the two stored keys. Second, a second start() without stop neither registers again nor clears haveSucceed, so a subsequent fix goes to onChange. Third, stop() called twice unregisters only once.

@@ -1,9 +1,12 @@
 /*
  * Wraps an AMap location client that reports positions every 2000 ms in battery-saving mode and
- * passes the results to one onLocationSucceed listener. The constructor configures the client, and
- * the owner calls start() and stop(); stop() also unregisters this object as the listener. The
- * first successful fix calls locationSucceed() and saves latitude and longitude as strings through
- * Storage. Later successful fixes go to onChange(), and failed results go to locationFail().
+ * passes the results to one onLocationSucceed listener. The constructor configures the client and
+ * registers this object as its listener, and the owner calls start() and stop(). stop() also
+ * unregisters this object as the listener; a later start() registers it again, so the helper can
+ * be stopped and started any number of times. The first successful fix of each session (from the
+ * construction or from a start() after stop()) calls locationSucceed() and saves latitude and
+ * longitude as strings through Storage. Later successful fixes go to onChange(), and failed
+ * results go to locationFail().
  * getLastLatLng reads the saved strings back, so it returns null until a first fix has been
  * stored.
  */
@@ -29,9 +32,14 @@
     /**
      * Decides whether a successful fix counts as the first (locationSucceed plus saving the
      * position) or a later one (onChange); setHaveSucceed(false) makes the next fix count as first
-     * again and saves the position again.
+     * again and saves the position again, and so does start() after stop().
      */
     private boolean haveSucceed = false;
+    /**
+     * Whether this object is currently registered as the client's location listener. The
+     * constructor sets it, stop() clears it, and start() registers again when it is false.
+     */
+    private boolean listenerRegistered = false;
     private Context context;
 
     public GetLocationHelper(Context context) {
@@ -42,7 +50,7 @@
         //初始化定位参数
         mLocationOption = new AMapLocationClientOption();
         //设置定位回调监听
-        mlocationClient.setLocationListener(this);
+        registerListener();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         // Interval in milliseconds between continuous updates, so the client delivers a result
         // about every two seconds while started.
@@ -52,14 +60,32 @@
         mlocationClient.setLocationOption(mLocationOption);
     }
 
+    private void registerListener() {
+        mlocationClient.setLocationListener(this);
+        listenerRegistered = true;
+    }
+
+    /**
+     * Starts continuous location. After stop() this object is no longer the client's listener, so
+     * it registers itself again first and clears haveSucceed: the restarted session reports its
+     * first fix through locationSucceed() and saves that position, as the first session did.
+     * Calling start() again while still registered changes neither.
+     */
     public void start() {
+        if (!listenerRegistered) {
+            registerListener();
+            haveSucceed = false;
+        }
         mlocationClient.startLocation();
     }
 
     public void stop() {
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
-            mlocationClient.unRegisterLocationListener(this);
+            if (listenerRegistered) {
+                mlocationClient.unRegisterLocationListener(this);
+                listenerRegistered = false;
+            }
         }
     }
 
